When the variant picker dialog is recreated, for example after a rotation, it jumps back to the dimension preselected from the navigation arguments, so the user's scrolling is lost. The picker should return to the dimension it showed before, so nobody confirms the wrong variant by accident.

onViewCreated assigns the picker's value from args.selectedDimensionForType, or from defaultValue when there is no selection. It does so every time the view is created, without looking at savedInstanceState. The navigation arguments describe the selection at the moment the dialog was opened, so they know nothing about scrolling that happened afterwards. As far as I know, NumberPicker does not save its value itself, so the fragment has to do it.

I store the picker's index in onSaveInstanceState and let it take precedence over the arguments in onViewCreated. The index is the right thing to store because the picker value is already an index into args.dimensions, and the arguments survive recreation together with the fragment. Writing the unconfirmed choice back into the arguments would blur the difference between the current selection and a position the user has merely scrolled to. A plain field in the fragment would survive neither a configuration change nor process death.

Take three dimensions with the first one selected, and a user who scrolls to the third before rotating. Today the new view gets value 0 from indexOf. With the saved index it gets 2. On a first opening savedInstanceState is null, so the value is still 0, exactly as now.

The state can also be saved while there is no view, because onDestroyView sets _binding to null. In that case no index is written, and getInt on its own would return 0 for the missing key, which would wrongly override the selection from the arguments. I therefore check containsKey first and fall back to the arguments when the key is absent. A test should recreate the fragment after moving the picker and expect the moved index, and it should also cover a first opening with and without a current selection. A bundle without the key should give the preselection from the arguments.

@@ -84,6 +84,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps the index the user has scrolled to but not yet confirmed. Without a view there is no
+     * picker to read, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.run { outState.putInt(STATE_PICKER_INDEX, picker.value) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -99,8 +108,13 @@
                 // 0..2.
                 maxValue = args.dimensions.size - 1
                 wrapSelectorWheel = false
-                // Preselects the index of the current selection, or index 0 when there is none.
-                value = args.selectedDimensionForType?.let {
+                // A recreated dialog returns to the index the picker had when its state was saved.
+                val savedIndex = savedInstanceState
+                    ?.takeIf { it.containsKey(STATE_PICKER_INDEX) }
+                    ?.getInt(STATE_PICKER_INDEX)
+                // Otherwise preselects the index of the current selection, or index 0 when there is
+                // none.
+                value = savedIndex ?: args.selectedDimensionForType?.let {
                     args.dimensions.indexOf(it)
                 } ?: defaultValue
                 // Maps each index to its dimension text, so the picker value stays an index into
@@ -149,6 +163,7 @@
         const val SELECT_DIMENSION_REQUEST = "select_dimension_request"
         const val SELECTED_DIMENSION_RESULT = "selected_dimension_result"
         private const val DEFAULT_DIMENSION_INDEX = 0
+        private const val STATE_PICKER_INDEX = "state_picker_index"
         private val TAG = VariantDimensionDialogFragment::class.simpleName
     }
 }
